The plotting panel has the same data-to-screen formula written out twice: once for rebuilding every point and once for appending the newest scalar sample. Several spots also spell out trace 0 and trace 1 by hand, and the X, Y0 and Y1 axes are each placed with their own copy of the same three calls. Any fix to the mapping or the layout has to be made in two or three places and can easily drift. The code should say each of these things once, and the pixels it draws must stay exactly the same.

Today the point that turns a sample into screen coordinates exists twice. convertAllPoints walks data[i] and builds each Point inline. convertToPoint builds a single Point for the last element of data[trace]. Both compute p.x as plotX plus the offset from xLo[0] scaled by plotW over the X span, and p.y as plotH + plotY minus the offset from yLo scaled by plotH over the Y span. The explanatory comment about the shared X axis and the flipped y sits only on the first copy. If someone changes the rounding, adds clamping or alters the origin in one copy, the scalar path and the full-rebuild path will disagree. Points would then jump when offGraphics is cleared and everything is converted again.

The same pattern shows up at the per-trace level. paintForeground has two nearly identical pairs of if statements, one per branch of dataLength == 1, each testing got_new_point[0] and got_new_point[1]. paintBackground converts trace 0 and then conditionally trace 1. The draw step calls drawTrace(0, g) and then drawTrace(1, g) behind a null check. setTrace uses a four-line if/else only to pick AXIS_LEFT or AXIS_RIGHT from the index. In initGraphics, X, Y0 and Y1 each get setAxisLength, setLocation and initGraphics in the same order, differing only in length and position.

My plan is to pull the coordinate mapping into one private method that takes the trace index and the Double[] sample and returns a Point. I will move the comment there, turned into a short doc comment, so the worked example (plotY=8, plotH=100, range 0 to 100, value 25 gives y = 108 - 25 = 83) stays attached to the only copy of the formula. convertAllPoints then shrinks to a loop that adds the mapped point for each element. convertToPoint maps the last element and keeps its sliding-window logic and its got_new_point reset unchanged. convertAllPoints also keeps clearing traces[i].redraw, which convertToPoint never did, and I leave that asymmetry alone.

For the axes I add a small placement helper taking the axis, its length and its x and y. It performs the three calls in the same order as today. initGraphics calls it for X with plotW at (plotX, plotY + plotH), for Y0 with plotH at (INSETS, plotY), and for Y1 with plotH at (plotX + plotW, plotY) inside the existing traces[1] null check. The order of X, then Y0, then Y1 is kept, even though an axis's initGraphics probably depends on nothing beyond its own state.

In paintForeground I replace the two mirrored blocks with one loop over the trace indices. It skips any trace without got_new_point set and then chooses convertToPoint or convertAllPoints from dataLength. This does exactly what the old code did. The old code checked dataLength once and then each flag, and the loop checks each flag and then dataLength. dataLength is not modified between the two checks, so the result is the same. The loop goes over traces.length, which is 2, so the indices are 0 and 1 as before.

I thought about looping over got_new_point without guarding on traces[i], because the old code did not guard either. got_new_point[1] only becomes true from the listener when the event source is not traces[0]. The listener is only registered on traces that have been set, and slot 1 can only be filled after slot 0. So a set flag implies the trace exists, and I keep the loop free of an extra null test to match the old conversion behaviour.

The draw calls at the end of paintForeground and the conversions in paintBackground become loops that skip null slots. paintBackground already returns early when traces[0] is null, so trace 0 is still always converted there and trace 1 only when present, same as before. In paintForeground, data[0] can only be non-empty after traces[0] has delivered an event, so the early return on an empty data[0] means traces[0] is set whenever drawing happens. The null check on slot 0 never fires in practice. Trace 1 keeps its existing guard.

I considered a larger restructuring that would keep Y0 and Y1 in an array indexed like traces. It would also fold the range reading in initGraphics into a loop. I am not doing that. That block interleaves the shared X axis with trace 0 and prints different diagnostics for each trace, and those printed texts should stay as they are. Forcing it into a loop would either change the output or need special cases that are no clearer than what is there. The axis fields X, Y0 and Y1 are also read by paintBackground for drawAxisTick, so keeping them as named fields avoids touching more code than the goal needs.

To check that the pixels do not move, take plotX = 40, plotW = 200, xLo[0] = 0, xHi[0] = 100, plotY = 8, plotH = 100, yLo = 0, yHi = 100, and a sample (50, 25). Today both copies give x = 40 + (int)(50 * 200 / 100) = 140 and y = 108 - (int)(25 * 100 / 100) = 83. The shared method evaluates the identical expression with the same unboxing of the Double values and the same cast after the division, so it also yields (140, 83). A sample (33.3, 10.7) gives x = 40 + (int)(66.6) = 106 and y = 108 - (int)(10.7) = 98 on both paths. Truncation happens at the same point as before.

Nothing public changes. The constructors, add, addTrace, setTrace, setTitle, setMaxPoint, setSize and setBounds keep their signatures and effects. An empty panel added and resized still rebuilds its background on the next paint and returns from paintBackground without drawing. Panels built from array and scalar traces still go through the same conversion choices. The setYAxisPosition ternary passes the same constant for each index as the if/else did.

A test should pin the mapping directly. It should feed a scalar trace a few samples, then force a full rebuild through setSize, and check that the plotted positions from the incremental path equal those from the rebuild. That is exactly the agreement the duplication put at risk. It is also worth covering a two-trace panel, to confirm that trace 1 uses its own yLo and yHi while sharing xLo[0] and xHi[0], and that the right-hand axis still sits at plotX + plotW.

The only comment affected is the one explaining the formula. It moves with the formula instead of being left above a loop that no longer contains the arithmetic. The comment about the sliding window in convertToPoint and the one about the redraw flag in convertAllPoints both stay true and remain where they are.

@@ -85,16 +85,8 @@
 
 private void convertAllPoints(int i) {
 	Vector v = new Vector(data[i].size());
-	for (int j = 0; j < data[i].size(); j++) {	
-		Double[] val = (Double[]) data[i].elementAt(j);
-		Point p = new Point();
-		// Only xLo[0]/xHi[0] are used because both traces share the X axis. Screen y grows
-		// downward, so y is flipped: with plotY=8, plotH=100, yLo=0, yHi=100 and a value of 25, y
-		// = 108 - 25 = 83.
-		p.x = plotX + (int) (( val[0] - xLo[0]) * plotW / (xHi[0] - xLo[0]));
-		p.y = (plotH + plotY) - (int) (( val[1] - yLo[i]) * plotH / (yHi[i] - yLo[i])); 
-		v.addElement(p);
-	}
+	for (int j = 0; j < data[i].size(); j++)
+		v.addElement(toPlotPoint(i, (Double[]) data[i].elementAt(j)));
 	points[i] = v;
 	got_new_point[i] = false;	// the newest point is converted too
 	// Clearing redraw stops the listener from forcing another full background rebuild until the
@@ -104,10 +96,7 @@
 
 private void convertToPoint(int trace) {
 	// Converts only the newest sample, for scalar data appended one point at a time.
-	Double[] val = (Double[]) data[trace].elementAt(data[trace].size() - 1);
-	Point p = new Point();
-	p.x = plotX + (int) (( val[0] - xLo[0]) * plotW / (xHi[0] - xLo[0]));
-	p.y = (plotH + plotY) - (int) (( val[1] - yLo[trace]) * plotH / (yHi[trace] - yLo[trace])); 
+	Point p = toPlotPoint(trace, (Double[]) data[trace].elementAt(data[trace].size() - 1));
 	// Keeps the point list the same sliding window of maxPoint entries as the data list, dropping
 	// the oldest first.
 	if (points[trace].size() == maxPoint)
@@ -220,18 +209,10 @@
 	// 30 - 8 - 8 = 154.
 	plotH = rec.height - X.getHeight() - INSETS - plotY;
 		
-	X.setAxisLength(plotW);
-	X.setLocation(plotX, plotY + plotH);
-	X.initGraphics();
-
-	Y0.setAxisLength(plotH);
-	Y0.setLocation(INSETS, plotY);
-	Y0.initGraphics();
-	
+	placeAxis(X, plotW, plotX, plotY + plotH);
+	placeAxis(Y0, plotH, INSETS, plotY);
 	if (traces[1] != null) {
-		Y1.setAxisLength(plotH);
-		Y1.setLocation(plotX + plotW, plotY);
-		Y1.initGraphics();
+		placeAxis(Y1, plotH, plotX + plotW, plotY);
 	}	
 }
 
@@ -256,9 +237,9 @@
 	initGraphics();
 	if (traces[0] == null)	// nothing to plot until a trace is added
 		return;
-	convertAllPoints(0);
-	if (traces[1] != null)
-		convertAllPoints(1);
+	for (int i = 0; i < traces.length; i++)
+		if (traces[i] != null)
+			convertAllPoints(i);
 
 	g.setColor(getBackground());
 	g.fill3DRect(0, 0, getSize().width, getSize().height, true);
@@ -277,24 +258,27 @@
 
 	// A data length of 1 means a scalar stream where only the last point is new. Any other length
 	// replaces the whole array, so every point is converted again.
-	if (dataLength == 1) {
-		if (got_new_point[0])
-			convertToPoint(0);
-		if (got_new_point[1])
-			convertToPoint(1);
-	} else {
-		if (got_new_point[0])
-			convertAllPoints(0);
-		if (got_new_point[1])
-			convertAllPoints(1);	
+	for (int i = 0; i < traces.length; i++) {
+		if (!got_new_point[i])
+			continue;
+		if (dataLength == 1)
+			convertToPoint(i);
+		else
+			convertAllPoints(i);
 	}
 	
 	g.setColor(getBackground());
 	// Clears only the plot interior, so the axes and title from the background stay on the image.
 	g.fillRect(plotX + 1, plotY + 1, plotW - 2, plotH - 2);
-	drawTrace(0, g);
-	if (traces[1] != null)
-		drawTrace(1, g);
+	for (int i = 0; i < traces.length; i++)
+		if (traces[i] != null)
+			drawTrace(i, g);
+}
+
+private void placeAxis(Axis axis, int length, int x, int y) {
+	axis.setAxisLength(length);
+	axis.setLocation(x, y);
+	axis.initGraphics();
 }
 
 public void setBounds(int x, int y, int w, int h) {
@@ -359,10 +343,7 @@
 
 	traces[index] = newTrace;
 	traces[index].addTraceListener(tListener);
-	if (index == 0)
-		traces[index].setYAxisPosition(AXIS_LEFT);
-	else
-		traces[index].setYAxisPosition(AXIS_RIGHT);
+	traces[index].setYAxisPosition((index == 0) ? AXIS_LEFT : AXIS_RIGHT);
 }
 
 protected void setupOffscreen() {
@@ -374,6 +355,18 @@
 }
 
 /**
+ * Maps one (x, y) sample of the given trace to screen coordinates inside the plot area. Only
+ * xLo[0]/xHi[0] are used because both traces share the X axis. Screen y grows downward, so y is
+ * flipped: with plotY=8, plotH=100, yLo=0, yHi=100 and a value of 25, y = 108 - 25 = 83.
+ */
+private Point toPlotPoint(int trace, Double[] val) {
+	Point p = new Point();
+	p.x = plotX + (int) (( val[0] - xLo[0]) * plotW / (xHi[0] - xLo[0]));
+	p.y = (plotH + plotY) - (int) (( val[1] - yLo[trace]) * plotH / (yHi[trace] - yLo[trace]));
+	return p;
+}
+
+/**
  * Skips AWT's default update, which clears the component before painting. The offscreen image
  * already covers every pixel.
  */
